The rank-based comparisons (kind 4 and every kind outside 0 to 3) always put the highest rank first. There is no way to ask for the lowest rank first when the dispatch is built, so a caller who wants that order has to wrap the comparator or reverse the sorted result. Please add an option, chosen at construction, to order the rank kinds lowest first. The current default, highest first, must stay as it is. The option makes no sense for kinds 0 to 3, so asking for it there should fail clearly rather than be silently ignored.

For kind 4, compare reads an integer for each value from a RankFunction. For any kind not matched by the switch, it reads an integer from a PriorityFunction. Both cases end in the same `return rightRank - leftRank;`. The comment above that line explains the direction: a left rank of 5 and a right rank of 2 give -3, so the left value sorts earlier. That direction is fixed. The only state the object carries is `kind` and `delegate`, so nothing can change it.

The order is the real choice here. Whoever builds the dispatch already picks the kind code and the delegate, and the direction fits naturally beside them. Today one way to get lowest first is the inherited `reversed()`, which returns a separate wrapper object. Anyone reading the public fields then sees a comparator that claims highest first. I would rather the dispatch object carry its own direction, readable like `kind` is, so it fully describes what it does.

My plan is a third public final field, `ascending`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every `new ComparatorDispatch(delegate, kind)` then keeps producing exactly the comparator it produces today. The field name stays out of the task text, but it is public like the other two, so callers can inspect it.

At the end of compare, an `ascending` check returns `leftRank - rightRank`, and otherwise falls through to the unchanged `rightRank - leftRank`. I keep the existing subtraction and don't switch to `Integer.compare`. Changing how the default path behaves for extreme ranks is not what this task asks for. Using the mirrored subtraction means the ascending path behaves exactly like the descending one, just flipped. I also keep the rank reads and their order untouched, right first and then left, in both the kind 4 and default cases, in case a delegate has side effects that depend on that order.

Take the example from the existing comment. With left rank 5 and right rank 2, the default path still returns 2 - 5 = -3, so left comes first. With `ascending` set, the same pair returns 5 - 2 = 3, so right comes first and 2 sorts ahead of 5. Equal ranks give 0 either way, so stable sorts keep tied elements in input order in both directions.

The flag has no meaning for kinds 0 to 3. Kinds 0 and 2 return the number from a Function2. Kind 1 hands off to q73.a. Kind 3 walks selectors and returns directly from inside the switch. None of these reach the final subtraction. A constructor that accepted `ascending = true` with kind 0 and then ignored it would be a trap, because the caller would believe they got reversed order. I'd rather reject that combination with an IllegalArgumentException that names the kind. The check lives in a small static helper, `readsRanks`, which mirrors the switch: anything other than 0, 1, 2 or 3 reads ranks. Negative kinds and large kinds land in the default case, so they count as rank kinds too. The helper must treat them that way, and not just test `kind >= 4`.

The constructor throws only when `ascending` is true, so the two-argument path can never throw. Any kind accepted today, including 0 to 3, is still accepted through the old constructor. The header comment and the comment above the return both describe the order as highest first without qualification. I update both so they mention the option and show what the example ranks give when ascending.

A test should check several things. With ranks 5 and 2, the default and ascending dispatches for kind 4 give -3 and 3. A kind such as 7 or -1, backed by a PriorityFunction, honours the flag the same way. Equal ranks return 0 in both directions. Constructing with kinds 0, 1, 2 or 3 and `ascending = true` throws IllegalArgumentException, and the same kinds with `false` do not. Finally, the two-argument constructor leaves `ascending` false.

The `kind` and `delegate` fields and the two-argument signature stay exactly as they are, so existing code needs no change.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 2 call a two-argument function and use its numeric result. Kind 1
  * passes the delegate and both values to q73.a. Kind 3 walks an array of key selectors. Kind 4 and
  * all other kinds read an integer rank for each value from the delegate and order by it, highest
- * first.
+ * first by default, or lowest first when ascending order is requested at construction. Ascending
+ * order is refused for kinds 0 to 3, which have no rank to order by.
  */
 package com.velvovik.internal.mediation;
 
@@ -22,10 +23,26 @@
 
     public final int kind;
     public final Object delegate;
+    // Only meaningful for the rank kinds (4 and any kind outside 0 to 3); false keeps highest first.
+    public final boolean ascending;
 
     public ComparatorDispatch(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public ComparatorDispatch(Object delegate, int kind, boolean ascending) {
+        if (ascending && !readsRanks(kind)) {
+            throw new IllegalArgumentException(
+                    "Ascending order applies only to rank kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.delegate = delegate;
+        this.ascending = ascending;
+    }
+
+    // Mirrors the switch in compare: every kind other than 0 to 3 falls through to a rank read.
+    private static boolean readsRanks(int kind) {
+        return kind != 0 && kind != 1 && kind != 2 && kind != 3;
     }
 
     @Override
@@ -68,7 +85,11 @@
             }
         }
         // Subtracting left from right puts higher ranks first: a left rank of 5 and a right rank
-        // of 2 give -3, so left sorts earlier.
+        // of 2 give -3, so left sorts earlier. In ascending order the subtraction is flipped, and
+        // the same ranks give 3, so right sorts earlier.
+        if (ascending) {
+            return leftRank - rightRank;
+        }
         return rightRank - leftRank;
     }
 }
